The remote control user screen always offers "Set me", even when the signed-in user already is the remote user and the name field reads You. Picking it changes nothing, so the option should only appear when it would actually reassign the accessory.

When the privilege loads, the callback compares privilege.user_id with current.id from sckFacade.getUser() and shows "You" in the name field on a match. The click listener set up just below ignores that comparison. It always builds a two-entry list, "Choose user" then "Set me", and passes it to OverPanelActivity under "buttonTitles". A user who already owns the fob is offered a choice that would only set them again, so the panel is misleading in that case.

The comparison is already made once, so I keep its result in a final local, isCurrentUser, and reuse it for both the name field and the panel. The anonymous OnClickListener can capture it because it is final. I move the title list into a small private method that takes that flag and returns the String array, so the listener body stays short. I do not compare the ids a second time inside onClick, because that would repeat the sckFacade lookup and could drift from what the name field shows. The cancel title and the request code stay as they are.

Order matters because the activity probably maps the chosen index back to an action. "Choose user" stays first, so index 0 keeps its meaning. "Set me" can only appear at index 1, and only when the user differs. The activity's handler for SetRemoteUser still needs a check to confirm it never assumes two entries. The extra key and value type stay the same, a String array under "buttonTitles".

Example: privilege.user_id 12 and current.id 12. Today the panel gets ["Choose user", "Set me"]. With the change it gets ["Choose user"]. With privilege.user_id 12 and current.id 7, both before and after it gets ["Choose user", "Set me"], and the name field shows the remote user's name. A test should pin down both array shapes for the two flag values. It should also confirm that "Choose user" is always at index 0.

@@ -131,7 +131,8 @@
 
                         // sckFacade.getUser() must be non-null. For the signed-in user the name
                         // field is set to You; the other fields show the remote user either way.
-                        if (privilege.user_id.equals(current.id)){
+                        final boolean isCurrentUser = privilege.user_id.equals(current.id);
+                        if (isCurrentUser){
                             nameEditText.setText("You");
                         } else{
                             nameEditText.setText(AccessoriesActivity.remoteUser.name);
@@ -150,10 +151,7 @@
                                 // ordinal, not to this fragment. The titles go in as a String
                                 // array under "buttonTitles".
                                 Intent intent = new Intent(activity, OverPanelActivity.class);
-                                ArrayList<String> buttonTitles = new ArrayList<>();
-                                buttonTitles.add("Choose user");
-                                buttonTitles.add("Set me");
-                                intent.putExtra("buttonTitles", buttonTitles.toArray(new String[buttonTitles.size()]));
+                                intent.putExtra("buttonTitles", buildRemoteUserOptions(isCurrentUser));
                                 intent.putExtra("cancelTitle", getString(R.string.cancel));
                                 activity.startActivityForResult(intent, RequestCode.SetRemoteUser.ordinal());
                             }
@@ -167,4 +165,17 @@
             }
         });
     }
+
+    /**
+     * Titles for the remote user options panel. "Choose user" is always first; "Set me" is only
+     * offered when the signed-in user is not already the remote user, since it would change nothing.
+     */
+    private String[] buildRemoteUserOptions(boolean remoteUserIsCurrentUser) {
+        ArrayList<String> buttonTitles = new ArrayList<>();
+        buttonTitles.add("Choose user");
+        if (!remoteUserIsCurrentUser) {
+            buttonTitles.add("Set me");
+        }
+        return buttonTitles.toArray(new String[buttonTitles.size()]);
+    }
 }
